Every block item in the mod's item registry is built with plain default item properties, so each stacks to the usual 64. For the drone items that makes no sense. A drone is a single device, yet a player can carry a stack of 64 identical drones, and that applies to both the sixteen coloured drones and their "on" counterparts. Drone items should be limited to one per stack. Item ids, registration order and every other block item must stay exactly as they are. Other block items should also be able to receive non-default item properties without copying the registration logic.

Today the registry class gives every block item the same treatment. The private helper block() takes a RegistryObject<Block> and registers a BlockItem under the path of that block's id, which it reads through getId().m_135815_(). The item is built inside a supplier as new BlockItem(block.get(), new Item.Properties()). The comment inside the helper says so itself: default settings, the standard stack limit of 64, and nothing specific to the block. No caller can pass anything else, because the Properties object is created inside the lambda and the helper has only one parameter.

That is a sensible default for fences, cameras, monitors and the ore. It is wrong for drones. WHITE_DRONE through BLACK_DRONE and WHITE_DRONE_ON through BLACK_DRONE_ON all go through block(), so each of those thirty-two items stacks to 64. For WHITE_DRONE today, the registered BlockItem has a maximum stack size of 64, the default. I want that maximum to be 1 while the id, the block it places and its place in the registration order stay the same.

The cleanest route is to let the helper accept the properties. I keep block(RegistryObject<Block>) with its current signature, because forty-odd fields call it and none of them should change. It becomes a one-line delegate to a new two-argument block() that takes a Supplier<Item.Properties>. The two-argument version contains the original registration call, with new Item.Properties() replaced by properties.get(). The id is still derived as block.getId().m_135815_(), so no id can move.

I use a Supplier rather than a ready-made Item.Properties instance so that building the properties stays deferred, just like block.get(). The existing comments insist that nothing item-related is created while the class loads, only during item registration. Passing a supplier keeps that rule without needing to check whether constructing Properties early is safe. The default path becomes Item.Properties::new, which behaves exactly like the old inline constructor call: a fresh default Properties each time the lambda runs.

For the drones I add a small drone() helper next to block(). It calls the two-argument block() with a supplier that returns new Item.Properties().m_41487_(DRONE_STACK_SIZE). m_41487_ is the Properties method that sets the maximum stack size, and it returns the same Properties, so the chain fits in one expression. DRONE_STACK_SIZE is a private constant of 1 declared directly under REGISTRY with a comment explaining why drones are single. REGISTRY stays the first field as its own comment demands. The constant is a compile-time int, so its position could not cause a null read anyway.

I considered writing the two-argument call inline on every drone field. That would put the same Properties chain on thirty-two lines, and any later change to the drone limit would have to touch all of them. One helper with one constant keeps the rule in one place and makes each field read like its neighbours. I also considered a boolean or int parameter on block(), but a properties supplier is more general. The comment at the end of the standalone items, which tells maintainers how to append entries, can now point them at the two-argument block() for any block item that needs something other than the defaults.

Both drone groups have to change, not just the base colours. WHITE_DRONE_ON sits on its own among the gate and flashlight entries, and the other fifteen _ON drones come after the bombshells. The comment above the fifteen already says they mirror the sixteen base drone items. If only the base drones were limited, that mirror would break and a player could still stack the _ON items to 64. So WHITE_DRONE_ON and all fifteen later _ON fields switch to drone() as well, and both comments now mention the stack limit.

JAMMER_ON directly follows BLACK_DRONE_ON under the same comment block. It is not a drone and keeps block(), so its stack limit stays 64. DRONE_FLASHLIGHT_LIGHT sits next to WHITE_DRONE_ON and is also not a drone item, so it stays on block() as well. DRONE_CHARGER, near the top, is a charger rather than a drone and keeps block() too.

Ids are the point that must not move, because saved worlds and recipes refer to these items by id. The new lines leave the id rule untouched: both the old and the new path pass block.getId().m_135815_() as the name to REGISTRY.register. Registration order also stays the same, because every field keeps its position and still makes exactly one register call, so nothing in the registry changes except the stack size of the drone items. The tab code that calls get() on ALUMINUM_INGOT, DRONE_CONTROLLER, LAVA_BOMB and similar handles, and the procedure that compares the held item with NAME_USB.get(), get the same objects as before. None of those handles is a drone.

One edge case is existing saved data. A world may already hold a stack of, say, 12 WHITE_DRONE items. The item id stays the same and the stored stack format does not change, so the stack probably still loads with its count. It simply exceeds the new maximum until the player splits or uses it, which is how the game generally treats oversized stacks. I do not need any migration for that, and I will not touch storage.

Another edge case is mixing the limit with other properties later. m_41487_ is the only call on the drone Properties here, with no durability or anything else that conflicts with a stack limit, so the chain is safe. A maintainer who later adds durability to drones would have to drop the stack call. That is a normal constraint of Properties, not something this class needs to guard.

The header comment at the top of the class says the block helper wraps a handle in a BlockItem named after the block's id. That is still true, but it should mention that properties default unless the caller supplies others and that the drones rely on this. The doc comment on the old helper moves to the one-argument overload with its wording intact. The inline comment about block.get() running only during registration moves into the two-argument version, which is where that call now lives, and it adds that properties.get() follows the same rule.

A test, probably a game test or a registry check run after registration, should pin down three things. Every drone and drone _ON item reports a maximum stack size of 1. JAMMER_ON, DRONE_CHARGER, DRONE_FLASHLIGHT_LIGHT and a sample of other block items such as MONITOR still report 64. The registered id of each drone item still equals the path of its block's id. As a concrete pair, WHITE_DRONE goes from 64 to 1 and MONITOR stays at 64 before and after.

@@ -2,13 +2,17 @@
  * Declares every item of the cctvcraft namespace through one Forge DeferredRegister, so the game
  * builds the items only while the item registry is being filled. Entries come in two kinds: the
  * block helper wraps a block handle from CctvcraftModBlocks in a BlockItem named after that
- * block's id, and the other fields register standalone item classes under literal names. Each
+ * block's id, with default item properties unless the caller supplies others (the drone items use
+ * this to stay unstackable), and the other fields register standalone item classes under literal
+ * names. Each
  * field keeps the RegistryObject handle that other code uses to reach the finished item. Nothing
  * is created unless REGISTRY is attached to a mod event bus. Because the block suppliers call
  * get() on block handles, the blocks must already be registered, and Forge fills the block
  * registry before the item registry.
  */
 package net.rensavo.cctvcraft.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -74,6 +78,11 @@
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cctvcraft");
     /**
+     * Largest stack a drone item may form. A drone is one physical device, so both the base drones
+     * and their _ON counterparts are kept to single items instead of the default stack of 64.
+     */
+    private static final int DRONE_STACK_SIZE = 1;
+    /**
      * Each block() call reads the CctvcraftModBlocks field at once. That read starts the static
      * initialisation of CctvcraftModBlocks if it has not run yet, and a null handle there would
      * throw from getId() inside block(). The item's name is whatever m_135815_ returns for that
@@ -86,22 +95,26 @@
     public static final RegistryObject<Item> CEILING_CAMERA = block(CctvcraftModBlocks.CEILING_CAMERA);
     public static final RegistryObject<Item> SMALL_CAMERA = block(CctvcraftModBlocks.SMALL_CAMERA);
     public static final RegistryObject<Item> JAMMER = block(CctvcraftModBlocks.JAMMER);
-    public static final RegistryObject<Item> WHITE_DRONE = block(CctvcraftModBlocks.WHITE_DRONE);
-    public static final RegistryObject<Item> ORANGE_DRONE = block(CctvcraftModBlocks.ORANGE_DRONE);
-    public static final RegistryObject<Item> MAGENTA_DRONE = block(CctvcraftModBlocks.MAGENTA_DRONE);
-    public static final RegistryObject<Item> LIGHT_BLUE_DRONE = block(CctvcraftModBlocks.LIGHT_BLUE_DRONE);
-    public static final RegistryObject<Item> YELLOW_DRONE = block(CctvcraftModBlocks.YELLOW_DRONE);
-    public static final RegistryObject<Item> LIME_DRONE = block(CctvcraftModBlocks.LIME_DRONE);
-    public static final RegistryObject<Item> PINK_DRONE = block(CctvcraftModBlocks.PINK_DRONE);
-    public static final RegistryObject<Item> GRAY_DRONE = block(CctvcraftModBlocks.GRAY_DRONE);
-    public static final RegistryObject<Item> LIGHT_GRAY_DRONE = block(CctvcraftModBlocks.LIGHT_GRAY_DRONE);
-    public static final RegistryObject<Item> CYAN_DRONE = block(CctvcraftModBlocks.CYAN_DRONE);
-    public static final RegistryObject<Item> PURPLE_DRONE = block(CctvcraftModBlocks.PURPLE_DRONE);
-    public static final RegistryObject<Item> BLUE_DRONE = block(CctvcraftModBlocks.BLUE_DRONE);
-    public static final RegistryObject<Item> BROWN_DRONE = block(CctvcraftModBlocks.BROWN_DRONE);
-    public static final RegistryObject<Item> GREEN_DRONE = block(CctvcraftModBlocks.GREEN_DRONE);
-    public static final RegistryObject<Item> RED_DRONE = block(CctvcraftModBlocks.RED_DRONE);
-    public static final RegistryObject<Item> BLACK_DRONE = block(CctvcraftModBlocks.BLACK_DRONE);
+    /**
+     * The sixteen base drone items go through drone() instead of block(). Their ids are derived the
+     * same way, but each stack holds at most DRONE_STACK_SIZE items.
+     */
+    public static final RegistryObject<Item> WHITE_DRONE = drone(CctvcraftModBlocks.WHITE_DRONE);
+    public static final RegistryObject<Item> ORANGE_DRONE = drone(CctvcraftModBlocks.ORANGE_DRONE);
+    public static final RegistryObject<Item> MAGENTA_DRONE = drone(CctvcraftModBlocks.MAGENTA_DRONE);
+    public static final RegistryObject<Item> LIGHT_BLUE_DRONE = drone(CctvcraftModBlocks.LIGHT_BLUE_DRONE);
+    public static final RegistryObject<Item> YELLOW_DRONE = drone(CctvcraftModBlocks.YELLOW_DRONE);
+    public static final RegistryObject<Item> LIME_DRONE = drone(CctvcraftModBlocks.LIME_DRONE);
+    public static final RegistryObject<Item> PINK_DRONE = drone(CctvcraftModBlocks.PINK_DRONE);
+    public static final RegistryObject<Item> GRAY_DRONE = drone(CctvcraftModBlocks.GRAY_DRONE);
+    public static final RegistryObject<Item> LIGHT_GRAY_DRONE = drone(CctvcraftModBlocks.LIGHT_GRAY_DRONE);
+    public static final RegistryObject<Item> CYAN_DRONE = drone(CctvcraftModBlocks.CYAN_DRONE);
+    public static final RegistryObject<Item> PURPLE_DRONE = drone(CctvcraftModBlocks.PURPLE_DRONE);
+    public static final RegistryObject<Item> BLUE_DRONE = drone(CctvcraftModBlocks.BLUE_DRONE);
+    public static final RegistryObject<Item> BROWN_DRONE = drone(CctvcraftModBlocks.BROWN_DRONE);
+    public static final RegistryObject<Item> GREEN_DRONE = drone(CctvcraftModBlocks.GREEN_DRONE);
+    public static final RegistryObject<Item> RED_DRONE = drone(CctvcraftModBlocks.RED_DRONE);
+    public static final RegistryObject<Item> BLACK_DRONE = drone(CctvcraftModBlocks.BLACK_DRONE);
     public static final RegistryObject<Item> BARBED_WIRE = block(CctvcraftModBlocks.BARBED_WIRE);
     public static final RegistryObject<Item> CHAIN_FENCE = block(CctvcraftModBlocks.CHAIN_FENCE);
     public static final RegistryObject<Item> ELECTRIC_CHAIN_FENCE = block(CctvcraftModBlocks.ELECTRIC_CHAIN_FENCE);
@@ -201,9 +214,9 @@
     /**
      * Only the white _ON drone appears here. The other fifteen colours' _ON items are registered
      * further down, after the bullets and bombshells. The position of a field in this class has no
-     * bearing on its id.
-     */
-    public static final RegistryObject<Item> WHITE_DRONE_ON = block(CctvcraftModBlocks.WHITE_DRONE_ON);
+     * bearing on its id. Like its base item it goes through drone(), so it does not stack either.
+     */
+    public static final RegistryObject<Item> WHITE_DRONE_ON = drone(CctvcraftModBlocks.WHITE_DRONE_ON);
     public static final RegistryObject<Item> DRONE_FLASHLIGHT_LIGHT = block(CctvcraftModBlocks.DRONE_FLASHLIGHT_LIGHT);
     /**
      * The gun bullet names differ from the round names above only in the middle word. A copy-paste
@@ -226,24 +239,25 @@
     public static final RegistryObject<Item> LAVA_BOMBSHELL = REGISTRY.register("lava_bombshell", () -> new LavaBombshellItem());
     /**
      * These fifteen colour _ON drone items, together with WHITE_DRONE_ON above, mirror the sixteen
-     * base drone items near the top. Each one depends on the matching _ON field in
-     * CctvcraftModBlocks being non-null when this class loads.
-     */
-    public static final RegistryObject<Item> ORANGE_DRONE_ON = block(CctvcraftModBlocks.ORANGE_DRONE_ON);
-    public static final RegistryObject<Item> MAGENTA_DRONE_ON = block(CctvcraftModBlocks.MAGENTA_DRONE_ON);
-    public static final RegistryObject<Item> LIGHT_BLUE_DRONE_ON = block(CctvcraftModBlocks.LIGHT_BLUE_DRONE_ON);
-    public static final RegistryObject<Item> YELLOW_DRONE_ON = block(CctvcraftModBlocks.YELLOW_DRONE_ON);
-    public static final RegistryObject<Item> LIME_DRONE_ON = block(CctvcraftModBlocks.LIME_DRONE_ON);
-    public static final RegistryObject<Item> PINK_DRONE_ON = block(CctvcraftModBlocks.PINK_DRONE_ON);
-    public static final RegistryObject<Item> GRAY_DRONE_ON = block(CctvcraftModBlocks.GRAY_DRONE_ON);
-    public static final RegistryObject<Item> LIGHT_GRAY_DRONE_ON = block(CctvcraftModBlocks.LIGHT_GRAY_DRONE_ON);
-    public static final RegistryObject<Item> CYAN_DRONE_ON = block(CctvcraftModBlocks.CYAN_DRONE_ON);
-    public static final RegistryObject<Item> PURPLE_DRONE_ON = block(CctvcraftModBlocks.PURPLE_DRONE_ON);
-    public static final RegistryObject<Item> BLUE_DRONE_ON = block(CctvcraftModBlocks.BLUE_DRONE_ON);
-    public static final RegistryObject<Item> BROWN_DRONE_ON = block(CctvcraftModBlocks.BROWN_DRONE_ON);
-    public static final RegistryObject<Item> GREEN_DRONE_ON = block(CctvcraftModBlocks.GREEN_DRONE_ON);
-    public static final RegistryObject<Item> RED_DRONE_ON = block(CctvcraftModBlocks.RED_DRONE_ON);
-    public static final RegistryObject<Item> BLACK_DRONE_ON = block(CctvcraftModBlocks.BLACK_DRONE_ON);
+     * base drone items near the top, including their single-item stack limit from drone(). Each one
+     * depends on the matching _ON field in CctvcraftModBlocks being non-null when this class loads.
+     * JAMMER_ON after them is not a drone and keeps the default properties from block().
+     */
+    public static final RegistryObject<Item> ORANGE_DRONE_ON = drone(CctvcraftModBlocks.ORANGE_DRONE_ON);
+    public static final RegistryObject<Item> MAGENTA_DRONE_ON = drone(CctvcraftModBlocks.MAGENTA_DRONE_ON);
+    public static final RegistryObject<Item> LIGHT_BLUE_DRONE_ON = drone(CctvcraftModBlocks.LIGHT_BLUE_DRONE_ON);
+    public static final RegistryObject<Item> YELLOW_DRONE_ON = drone(CctvcraftModBlocks.YELLOW_DRONE_ON);
+    public static final RegistryObject<Item> LIME_DRONE_ON = drone(CctvcraftModBlocks.LIME_DRONE_ON);
+    public static final RegistryObject<Item> PINK_DRONE_ON = drone(CctvcraftModBlocks.PINK_DRONE_ON);
+    public static final RegistryObject<Item> GRAY_DRONE_ON = drone(CctvcraftModBlocks.GRAY_DRONE_ON);
+    public static final RegistryObject<Item> LIGHT_GRAY_DRONE_ON = drone(CctvcraftModBlocks.LIGHT_GRAY_DRONE_ON);
+    public static final RegistryObject<Item> CYAN_DRONE_ON = drone(CctvcraftModBlocks.CYAN_DRONE_ON);
+    public static final RegistryObject<Item> PURPLE_DRONE_ON = drone(CctvcraftModBlocks.PURPLE_DRONE_ON);
+    public static final RegistryObject<Item> BLUE_DRONE_ON = drone(CctvcraftModBlocks.BLUE_DRONE_ON);
+    public static final RegistryObject<Item> BROWN_DRONE_ON = drone(CctvcraftModBlocks.BROWN_DRONE_ON);
+    public static final RegistryObject<Item> GREEN_DRONE_ON = drone(CctvcraftModBlocks.GREEN_DRONE_ON);
+    public static final RegistryObject<Item> RED_DRONE_ON = drone(CctvcraftModBlocks.RED_DRONE_ON);
+    public static final RegistryObject<Item> BLACK_DRONE_ON = drone(CctvcraftModBlocks.BLACK_DRONE_ON);
     public static final RegistryObject<Item> JAMMER_ON = block(CctvcraftModBlocks.JAMMER_ON);
     /**
      * The ore block gets its item through the same helper, so the item id matches the ore's block
@@ -272,7 +286,8 @@
     /**
      * New items can be appended after this line. A block item needs its block field to exist in
      * CctvcraftModBlocks before this class loads, and a plain item needs a name not already used
-     * above.
+     * above. A block item that needs non-default properties, such as a different stack limit, can
+     * pass a Properties supplier to the two-argument block().
      */
     public static final RegistryObject<Item> HAND_SAW = REGISTRY.register("hand_saw", () -> new HandSawItem());
 
@@ -280,13 +295,29 @@
      * Takes the block's RegistryObject rather than a Block, because the blocks do not exist yet
      * during static initialisation. getId() works on the handle immediately, since the id is fixed
      * when the block is registered, but get() only works after the block registry has been filled.
-     * Returns the item's own handle, typed as Item.
+     * Returns the item's own handle, typed as Item. new Item.Properties() gives default settings,
+     * including the standard stack limit of 64, with nothing specific to the block.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        // block.get() sits inside the supplier so that it runs only during item registration,
-        // after Forge has filled the block registry. Calling it outside the lambda would fail
-        // while this class loads. new Item.Properties() gives default settings, including the
-        // standard stack limit of 64, with nothing specific to the block.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return block(block, Item.Properties::new);
+    }
+
+    /**
+     * Registers a drone block's item under the same id rule as block(), but limited to
+     * DRONE_STACK_SIZE items per stack.
+     */
+    private static RegistryObject<Item> drone(RegistryObject<Block> block) {
+        return block(block, () -> new Item.Properties().m_41487_(DRONE_STACK_SIZE));
+    }
+
+    /**
+     * Same as block(block), but builds the BlockItem with the properties the supplier returns. The
+     * item id is still the path of the block's id, so the choice of properties never changes it.
+     */
+    private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+        // block.get() and properties.get() sit inside the supplier so that they run only during
+        // item registration, after Forge has filled the block registry. Calling block.get()
+        // outside the lambda would fail while this class loads.
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
     }
 }
